The choice-list popup cannot actually be used. Callers have no way to put entries into it, and no window is ever created or shown, so tapping an entry or cancel would crash. Even once rows appear, their text is drawn in a fully transparent colour and the divider is invisible. An entry without an icon would also fail the drawable lookup.

I want callers to be able to fill the list, pick the selection listener and colours, and show and hide the popup at the bottom of the screen. Rows need visible text and a visible divider.

The class builds a vertical LinearLayout in code: a ListView of entries, a one-pixel divider View and a centred cancel label. The item click handler calls popupWindow.dismiss(), and so does the cancel label's click listener. The header comment already says that popupWindow has to hold a window before either tap happens, but setupViews ends right after wiring the item click listener and never assigns it. The class therefore owns a content tree that is never attached to a window. If anything ever reached a click, it would hit a null popupWindow.

Filling the list is blocked in the same way. The items list is private, MenuItem2 is a private inner class with no constructor that takes values, and nothing on the outer class appends to the list. FloatingActionMenu keeps a FloatPopWindow and hands it out through getmMorePopupWindow, so the menu or its users probably expect to fill and open this popup through that accessor. Today there is nothing for them to call.

Two default values make the rows unreadable even if they did appear. ItemAdapter declares textColor with no initialiser, so it is 0, and getView passes it straight to setTextColor. An int colour of 0 is fully transparent black, which means every label would be invisible. dividerColor on the outer class is also 0 when setupViews reads it for divider.setBackgroundColor, so the only separator between the list and the cancel label is transparent as well. I plan to give textColor a default of Color.BLACK and dividerColor a default of Color.LTGRAY. Both stay adjustable through setters, and each setter pushes the new value to the views that already exist. For dividers that means calling divider.setBackgroundColor again, because the divider was painted at construction. For text it means an adapter method that stores the colour and calls notifyDataSetChanged, plus the same colour on cancelView so the whole sheet stays consistent.

The window is created at the end of setupViews, once the content tree is complete. It is a PopupWindow over container, matching the parent width, wrapping its content height, and focusable. I give it a ColorDrawable background with Color.WHITE and turn on setOutsideTouchable. A background drawable is what lets a PopupWindow close on outside touches and on the back key. Creating the window in the constructor, and not lazily in show(), means popupWindow is never null once the object exists. Both click handlers can then keep their plain popupWindow.dismiss() calls with no extra checks, and the header comment's precondition becomes true by construction. I will rewrite that comment to say so.

For showing, I use showAtLocation with Gravity.BOTTOM and offsets of 0, 0, anchored on whatever view the caller passes. Any attached view works, because it only supplies the window token. The other obvious choice is showAsDropDown, but the layout is clearly an action sheet with a full-width cancel label at the bottom, and a dropdown under an anchor does not suit it. show() returns early if the window is already showing, so a double tap on whatever opens it does not try to show it twice. dismiss() and isShowing() are thin wrappers so callers can close the sheet from outside, for example when their own screen goes away.

To add entries, addItem(id, text, iconRes) appends a new MenuItem2 and calls notifyDataSetChanged. It returns this so several entries can be chained. clearItems() empties the list. One detail matters here: the adapter's own items field is initialised from FloatPopWindow.this.items, so the adapter and the outer class share one list object only while neither field is reassigned. Both new methods therefore mutate the list in place, with add and clear, and never replace it. That keeps the shared-list comment on the adapter true.

MenuItem2 gets a package-level constructor taking id, text and iconRes. The class stays private, and callers only ever pass the two ints and a String, so no new type leaks out. The selection listener keeps its type, FloatingActionMenu.OnMenuItemSelectedListener, and gets a plain setter. The click handler already treats a null listener as allowed and still dismisses, so I leave that as it is.

getView currently resolves each row through FloatPopWindow.this.items.get(position), twice, and passes iconRes straight to getResources().getDrawable. Once callers can add entries, some will want a row with no icon. A resource id of 0 makes getDrawable throw Resources.NotFoundException. I read the entry once through getItemAt, which is the same accessor the click handler uses on the same shared list. When iconRes is 0 I pass null as the left drawable, and otherwise I load it as before. The comment about reading the outer list directly would then be false, so I replace it. I also soften the row-description comment to say the icon is shown only when the entry has one.

Here is an example. Suppose a caller runs addItem(1, "Share", someIcon).addItem(2, "Delete", 0) and then show(anchor). Under the present lines none of that is possible, and even with entries in the list, a tap on cancel would throw a NullPointerException from popupWindow.dismiss(). Under the new lines getCount returns 2. The first row shows someIcon with 10dp padding and the text "Share" in black. The second row shows "Delete" with no drawable. A tap on the second row calls the listener with id 2, because getItemAt(1).id is 2, and then closes the window.

A second example covers colours. Without calling any setter, the present adapter draws labels with colour 0, so no row's label would be visible. With the new default they render in black. After setTextColor(Color.DKGRAY), the adapter refreshes so the rows and the cancel label all turn dark grey. After setDividerColor(Color.RED), the existing one-pixel divider is repainted red right away.

Some edge cases are worth noting. Calling show() with no entries still shows the divider and cancel label, which is harmless and lets the user back out. Calling clearItems() while the window is showing empties the ListView immediately through notifyDataSetChanged. Calling dismiss() when the window is not showing does nothing, because of the isShowing check. The alpha field is not part of this work and stays untouched.

No other file needs to change for this. FloatingActionMenu's field and its getmMorePopupWindow accessor still compile and still return the same object, which now simply has a usable surface. No existing method signature or name changes.

A test, probably a Robolectric one, should check the following. After construction, isShowing() is false and the object can be shown against an attached view. After two addItem calls, the adapter count is 2 and getItemAt returns the ids in insertion order. An item click delivers its id to the listener and leaves the window dismissed. A click on the cancel label dismisses without calling the listener. An entry with iconRes 0 renders without throwing and has no left compound drawable. The default text colour is Color.BLACK and not 0, and setTextColor reaches both a row and the cancel label.

@@ -3,11 +3,14 @@
  * entries, a one-pixel divider and a centered cancel label. The inner ItemAdapter reads the same
  * items list the outer class holds, so that list decides what the ListView shows. Tapping an entry
  * reports its id through the FloatingActionMenu listener type and then dismisses popupWindow.
- * Tapping cancel only dismisses it, so popupWindow has to hold a window before either tap happens.
+ * Tapping cancel only dismisses it. popupWindow is created together with the views, so it always
+ * holds a window before either tap can happen; show places it across the bottom of the screen.
  */
 package com.sollenex.android.commonui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,7 @@
     private ItemAdapter adapter;
     private Context context;
     private float alpha = 1;
-    private int dividerColor;
+    private int dividerColor = Color.LTGRAY;
     private TextView cancelView;
     private LinearLayout container;
     ListView listView;
@@ -77,6 +80,68 @@
                 popupWindow.dismiss();
             }
         });
+
+        // Created here so popupWindow is never null once the object exists. The background
+        // drawable lets outside touches and the back key close the focusable window.
+        popupWindow = new PopupWindow(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Appends an entry. The id is what the selection listener receives, text is the row label and
+     * iconRes a drawable resource, or 0 for a row without an icon.
+     */
+    public FloatPopWindow addItem(int id, String text, int iconRes) {
+        items.add(new MenuItem2(id, text, iconRes));
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes every entry. The list is cleared in place so the adapter keeps sharing it.
+     */
+    public void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnMenuItemSelectedListener(FloatingActionMenu.OnMenuItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies the color to every row label and to the cancel label.
+     */
+    public void setTextColor(int color) {
+        adapter.setTextColor(color);
+        cancelView.setTextColor(color);
+    }
+
+    /**
+     * Shows the window across the bottom of the screen that holds anchor. A call while the window
+     * is already showing does nothing.
+     */
+    public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     private TextView createCancelView() {
@@ -99,7 +164,12 @@
      * reference is null.
      */
     protected class ItemAdapter extends BaseAdapter {
-        private int textColor;
+        private int textColor = Color.BLACK;
+
+        void setTextColor(int color) {
+            textColor = color;
+            notifyDataSetChanged();
+        }
 
         /**
          * Initialized from the outer field, so the adapter and FloatPopWindow share one list
@@ -130,19 +200,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built on every call and convertView is not reused. Each row gets a
             // 56dp minimum height, 4dp side padding, the item's icon on the left with 10dp
-            // spacing, and 18dp text in textColor.
+            // spacing when it has one, and 18dp text in textColor.
             View view = new TextView(context);
 
             TextView textView = (TextView) view;
             textView.setMinimumHeight((int) DisplayHelper.dpToPx(context, 56));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding((int) DisplayHelper.dpToPx(context, 4), 0, (int) DisplayHelper.dpToPx(context, 4), 0);
-            // Reads the outer list directly rather than the adapter's field; both name the same
-            // list as long as neither field is reassigned.
-            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(FloatPopWindow.this.items.get(position).iconRes), null, null, null);
+            // Reads the entry through getItemAt, the same shared list getCount sizes. An iconRes
+            // of 0 leaves the row without an icon instead of failing the resource lookup.
+            MenuItem2 item = getItemAt(position);
+            textView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes == 0 ? null : context.getResources().getDrawable(item.iconRes), null, null, null);
             textView.setCompoundDrawablePadding((int) DisplayHelper.dpToPx(context, 10));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            textView.setText(FloatPopWindow.this.items.get(position).text);
+            textView.setText(item.text);
             textView.setTextColor(textColor);
             return view;
         }
@@ -150,11 +221,17 @@
 
     /**
      * Holds one entry: id is what the selection listener receives, text is the row label, and
-     * iconRes is a drawable resource loaded in getView.
+     * iconRes is a drawable resource loaded in getView, or 0 for no icon.
      */
     private class MenuItem2 {
         private int id;
         private String text;
         private int iconRes;
+
+        MenuItem2(int id, String text, int iconRes) {
+            this.id = id;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
     }
 }
